When focus is by touch, the camera set-up switches the camera to auto focus, but nothing in the capture library turns a touch on the preview into a focus. Each screen that wants tap-to-focus must map view pixels to the camera's -1000..1000 area units itself. It must also undo the display turn for landscape, portrait and reverse, and the front camera's mirror. That mapping is easy to get wrong and duplicates the orientation rules already kept here. Wanted: one library call that takes the touched point and the view size, then focuses and meters there. It should report whether focusing started.

Today configureCamera picks FOCUS_MODE_AUTO when the autoFocus flag is set, which the comment describes as focus by touch, and otherwise prefers continuous video focus. Auto mode by itself only focuses when someone calls Camera.autoFocus, and without focus areas the driver picks its own region, usually the centre. So the "by touch" part of the set-up is only half there: the mode is right, but there is no way to aim it at a point. The helpers in this class are clearly meant to be the place where camera geometry lives, so this is where the touch mapping belongs.

The difficulty is geometric. Camera.Area rectangles are in the sensor's own coordinate space, from -1000 to 1000 on both axes, and setDisplayOrientation does not affect them. The preview on screen, however, is turned by the degrees setCameraDisplayOrientation computes, and for a front camera it is also mirrored. A touch in view pixels therefore has to be normalised to -1000..1000, then rotated back by the display degrees, then unmirrored for the front camera. The forward transform commonly used for this is: mirror horizontally in driver space when the camera faces front, then rotate clockwise by the display orientation, then scale to the view. The inverse undoes the rotation first and the mirror second.

The degrees calculation already exists inside setCameraDisplayOrientation. It mixes a display offset (90 for landscape, plus 180 for reverse) with the camera's sensor orientation, and the formula differs for front and back cameras. I do not want a second copy of that arithmetic in the focus code, because the two would drift apart. So I pull it into a private helper that takes the Camera.CameraInfo, the reverse flag and the config, and returns the degrees. setCameraDisplayOrientation keeps the same try block: it still fetches the camera info, still calls setDisplayOrientation and still wraps any RuntimeException in CameraStartException. Its signature and its return value stay exactly as they are, so CameraController and the activity that re-orients the preview keep working.

The helper takes the Camera.CameraInfo rather than our own CameraInfo because the focus code also needs the facing. I read the facing from the platform info instead of the mirrored field that findCameraInfos sets. That field is only as good as whoever built the object, while the platform info is authoritative and is fetched by id anyway.

The new public call takes the camera, our CameraInfo, the same reverse flag and config the preview was oriented with, the touch coordinates as floats (as touch events deliver them), the view's width and height, and an optional Camera.AutoFocusCallback. It returns a boolean. I considered throwing CameraStartException like the orientation method, but a failed focus is not a failed start: autoFocus throws when the preview is not running, and a tap at the wrong moment should not surface as an error. That matches how the capture-service helpers here drop failures. Returning false still lets a caller hide a focus ring.

The rotation back is a small switch on the four possible degrees. The rotation angle θ is the display degrees, and the inverse rotation gives driver x = vx·cosθ + vy·sinθ and y = -vx·sinθ + vy·cosθ. So 90 gives (vy, -vx), 180 gives (-vx, -vy), 270 gives (-vy, vx), and 0 leaves the point alone. Sensor orientations are multiples of 90, so the degrees are always one of those. After that, a front camera negates x.

The area is a square of side twice a new constant of 100 units around the point. I clamp the centre to ±900 so the rectangle never leaves the -1000..1000 field, which the driver would otherwise reject. The weight is 1000, the maximum. The square is set as the focus area only when getMaxNumFocusAreas is above zero, and as the metering area only when getMaxNumMeteringAreas is above zero. A device without metering areas therefore still focuses, and a device without focus areas still gets a centre autofocus rather than a thrown IllegalArgumentException.

Example: a back camera with sensor orientation 90 in portrait, not reversed, gives degrees (90 - 0 + 360) % 360 = 90. A touch at (540, 480) on a 1080×1920 view normalises to vx = 0 and vy = -500, so the driver point is (-500, 0) and the rectangle is (-600, -100, -400, 100). That is the left part of the sensor image, which the clockwise turn puts near the top of the screen, where the finger was. A touch at the corner (0, 0) normalises to (-1000, -1000), maps to (-1000, 1000) and is clamped to (-900, 900), giving the rectangle (-1000, 800, -800, 1000). A front camera with orientation 270 in portrait gives (360 - 270) % 360 = 90 as well. The same touch at (540, 480) maps to (-500, 0) and then mirrors to (500, 0).

Two guards keep the call honest. A view of zero width or height would divide by zero, so the call returns false first. If the current focus mode is not auto, meaning the camera was configured for continuous video, the call also returns false without touching parameters. Focus areas in continuous mode behave differently per driver, and silently switching modes behind configureCamera's back would be surprising. When it does proceed, it sets the parameters, cancels any autofocus still in flight so a quick second tap takes over, and starts autoFocus. It substitutes an empty lambda when the callback is null.

New imports are needed for android.graphics.Rect and java.util.Collections, the latter for the single-element area list. I leave the existing android.opengl.Matrix import alone and do the rotation by hand, which avoids a clash with the graphics Matrix class. I also extend the configureCamera comment so it says the touch-focus call is what aims the auto focus.

A test should pin the mapping for each of the four degrees with a back camera, and the extra mirror with a front camera, using the numbers above as fixtures. It should pin the clamp at the corners. It should also check that a zero-sized view and a camera in continuous mode return false without calling setParameters or autoFocus. Another check should confirm that setCameraDisplayOrientation still returns the same degrees for landscape, portrait and reverse after the refactor, and still wraps a failing getCameraInfo in CameraStartException.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.opengl.Matrix;
 import android.util.TypedValue;
@@ -14,6 +15,7 @@
 import app.camera.core.exception.PermissionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import android.text.TextUtils;
@@ -42,6 +44,9 @@
 public class DisplayUtils {
 
     // ---- display and camera ----
+
+    /** Half the side of the square focused and metered on a touch, in the camera's -1000..1000 area units. */
+    private static final int FOCUS_AREA_HALF = 100;
 
     /** dp in whole pixels of the context's screen. */
     public static int dp(float dp, Context context) {
@@ -93,7 +98,8 @@
 
     /**
      * Sets the preview size nearest the config's, the fps range holding config.fps with the
-     * highest minimum, auto focus when focus is by touch (else continuous video where offered) and the
+     * highest minimum, auto focus when focus is by touch (aimed afterwards with focusAt) (else
+     * continuous video where offered) and the
      * display orientation. The preview size as displayed (turned for 90 and 270 degrees) becomes
      * info's width and height: the frame size the renderers and encoders use.
      */
@@ -142,20 +148,91 @@
      * mirror. Returns the degrees set.
      */
     public static int setCameraDisplayOrientation(Camera camera, CameraInfo info, boolean reverse, CameraConfig config) throws CameraStartException {
-        int display = (config.orientation == CameraConfig.Orientation.LANDSCAPE ? 90 : 0) + (reverse ? 180 : 0);
         try {
             Camera.CameraInfo ci = new Camera.CameraInfo();
             Camera.getCameraInfo(info.cameraId, ci);
-            int degrees;
-            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                degrees = (360 - (ci.orientation + display) % 360) % 360;
-            } else {
-                degrees = (ci.orientation - display + 360) % 360;
-            }
+            int degrees = displayDegrees(ci, reverse, config);
             camera.setDisplayOrientation(degrees);
             return degrees;
         } catch (RuntimeException e) {
             throw new CameraStartException(e);
+        }
+    }
+
+    /** The degrees setCameraDisplayOrientation sets for the camera described by ci. */
+    private static int displayDegrees(Camera.CameraInfo ci, boolean reverse, CameraConfig config) {
+        int display = (config.orientation == CameraConfig.Orientation.LANDSCAPE ? 90 : 0) + (reverse ? 180 : 0);
+        if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (360 - (ci.orientation + display) % 360) % 360;
+        }
+        return (ci.orientation - display + 360) % 360;
+    }
+
+    /**
+     * Focuses and meters on the point (x, y) touched on a view of viewWidth by viewHeight showing
+     * the preview as setCameraDisplayOrientation turned it with the same reverse and config. The
+     * point is mapped back through the turn, and the front camera's mirror, to the camera's
+     * -1000..1000 area units; the square around it is kept inside the field of view. Needs auto
+     * focus, as configureCamera sets when focus is by touch. Returns whether focusing started;
+     * the callback, which may be null, hears its outcome.
+     */
+    public static boolean focusAt(Camera camera, CameraInfo info, boolean reverse, CameraConfig config,
+                                  float x, float y, int viewWidth, int viewHeight,
+                                  Camera.AutoFocusCallback callback) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return false;
+        }
+        try {
+            Camera.CameraInfo ci = new Camera.CameraInfo();
+            Camera.getCameraInfo(info.cameraId, ci);
+            int degrees = displayDegrees(ci, reverse, config);
+            int vx = Math.round(x / viewWidth * 2000f) - 1000;
+            int vy = Math.round(y / viewHeight * 2000f) - 1000;
+            int cx;
+            int cy;
+            switch (degrees) {
+                case 90:
+                    cx = vy;
+                    cy = -vx;
+                    break;
+                case 180:
+                    cx = -vx;
+                    cy = -vy;
+                    break;
+                case 270:
+                    cx = -vy;
+                    cy = vx;
+                    break;
+                default:
+                    cx = vx;
+                    cy = vy;
+                    break;
+            }
+            if (ci.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                cx = -cx;
+            }
+            int limit = 1000 - FOCUS_AREA_HALF;
+            cx = Math.max(-limit, Math.min(limit, cx));
+            cy = Math.max(-limit, Math.min(limit, cy));
+            List<Camera.Area> areas = Collections.singletonList(new Camera.Area(
+                    new Rect(cx - FOCUS_AREA_HALF, cy - FOCUS_AREA_HALF, cx + FOCUS_AREA_HALF, cy + FOCUS_AREA_HALF), 1000));
+
+            Camera.Parameters params = camera.getParameters();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode())) {
+                return false;
+            }
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+            camera.cancelAutoFocus();
+            camera.autoFocus(callback != null ? callback : (success, cam) -> { });
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
